The wrapper decides whether to bind or unbind purely from whether the connection has already arrived, so it gets its own binding state wrong. Calling unbind before the service connects leaves the binding alive. After unbind, the wrapper still reports itself connected and keeps using the old service, so a later bind does nothing. When binding fails outright, every accessor still sleeps a full second first. The wrapper should release exactly the binding it made and be reusable after unbind. It should also not wait when no connection can come.

Today one field, `connected`, stands in for two different facts. It is true only once the connection callback has arrived. A binding, however, exists from the moment `context.bindService` returns true. `bind()` starts a new binding whenever `connected` is false. `unbind()` releases one only when `connected` is true. Nothing in `unbind()` sets `connected` back to false or clears `service`; the comment above it even says the flag is not reset.

That gap causes three faults. First, a pending binding. One caller creates the wrapper, calls `bind()`, and later calls `unbind()` from its own thread. If that happens before the connection arrives, `connected` is false, so `unbindService` is skipped. The binding stays registered, the service stays created, and the connection callback later fires on a wrapper its owner has already dropped. `waitForConnection()` makes a similar mess on a smaller scale: it calls `bind()` while still unconnected, and a pending binding triggers another `bindService` call with the same connection object.

Second, after a normal `unbind()`, `connected` is still true and `service` still holds the old binder. The platform does not call `onServiceDisconnected` for an unbind it was asked to do, so nothing resets this state. `isConnected()` keeps answering true. `bind()` skips `bindService` and returns false, which the home activity, which checks the result of `bind()`, would take as a failure. The accessors skip binding and talk to a binder the wrapper no longer holds.

Third, when `bindService` returns false, `waitForConnection()` still polls 50 times at 20 ms. That is a full 1000 ms of blocking for a connection that cannot arrive.

I want a separate private `bound` flag. It is set from the result of `bindService` and cleared in `unbind()`. `bind()` tests `bound` instead of `connected`. `unbind()` calls `unbindService` whenever `bound` is true, then sets `connected` to false and `service` to null itself. `connected` and `service` stay as they are, because the connection class sets them and the accessors read them; only the wrapper's own decisions move to `bound`. I considered clearing `connected` and `service` inside the connection class instead. But that class only hears about lost connections, not requested unbinds, so the reset has to live in `unbind()`.

For the wasted wait, `waitForConnection()` keeps its `bind()` attempt and then returns at once when `bound` is still false. I deliberately do not use the return value of `bind()` for this, because it is also false when a binding already exists. Checking `bound` directly covers both cases: an existing pending binding is still waited on, and a failed one is not.

Some behaviour visible to callers changes, and I want it stated in the comments. A second `bind()` while a binding is still pending now returns false and issues no new `bindService`, where it used to return true. The return stays true only for the call that actually creates the binding. After `unbind()`, `isConnected()` reports false. A later `bind()` or accessor call then creates a fresh binding instead of reusing the stale one. The class header comment says accessors bind "if needed" and then block, and the `bind()`, `unbind()` and `waitForConnection()` comments describe the old rules, so all four need rewording.

Two things stay as they are. The unguarded accessors such as `getNick()` or `logout()` still dereference `service` with no null check. When binding fails they still throw NullPointerException, just a second sooner; that belongs to a different piece of work. The receiver logic is also untouched: it is registered once after a successful `bindService` and unregistered in `unbind()` even when nothing was bound.

Here is a worked example. Take the call sequence `bind()`, then `unbind()` 5 ms later before the callback, then `bind()` again. Under the present lines, the first call returns true and registers the receiver. `unbind()` leaves the binding in place and removes the receiver. The second `bind()` returns true, registers the receiver again, and adds another `bindService` on the same connection. Under the new lines, `unbind()` releases the pending binding, so the second `bind()` starts one clean binding and returns true. In a second example, `bindService` returns false and the caller uses `getUserName()`. Today that returns "" after about 1000 ms. With the change it returns "" without sleeping.

A test should pin down three cases. Calling `unbind()` before the connection arrives must release the binding. `isConnected()` must be false right after `unbind()`, and a following `bind()` must return true. A failed `bindService` must make a guarded accessor return its default without waiting. A further test should check that repeated accessor calls during a pending binding cause only one `bindService`.

@@ -2,8 +2,10 @@
  * Client-side wrapper that binds to LocalService by action and relays account, favourite and
  * history calls to the bound ILocalService. bind starts the binding and registers a receiver for
  * booking, location and weather broadcasts, which it forwards to an optional listener. Each
- * accessor first calls waitForConnection, which binds if needed and then blocks for up to about
- * one second until connected is true. Some accessors check connected and service and fall back to
+ * accessor first calls waitForConnection, which binds if no binding exists yet and then, as long
+ * as a binding exists, blocks for up to about one second until connected is true. unbind releases
+ * the binding and forgets the service, so the wrapper can be bound again later. Some accessors
+ * check connected and service and fall back to
  * a default value. Others call service directly, and all of them print remote failures instead of
  * throwing.
  */
@@ -33,6 +35,13 @@
 
 	boolean connected = false;
 
+	/**
+	 * True from a successful bindService call until unbind. A binding can be pending while
+	 * connected is still false, so this, not connected, decides whether bindService or
+	 * unbindService is due.
+	 */
+	private boolean bound = false;
+
 	private Context context = null;
 
 	private LocalServiceBroadcast receiver = null;
@@ -47,16 +56,18 @@
 	}
 
 	/**
-	 * Already connected means no new binding and a false result. The receiver is registered only
-	 * once, and only after a bindService call succeeds.
+	 * An existing binding, whether already connected or still waiting for its connection, means
+	 * no new binding and a false result. The receiver is registered only once, and only after a
+	 * bindService call succeeds.
 	 */
 	public final boolean bind() {
 		boolean r = false;
-		if (!connected) {
+		if (!bound) {
 			Intent intent = new Intent("com.solraren.supportservice.LocalService");
 			intent.setPackage(context.getPackageName());
 			r = context.bindService(intent, connection,
 					Context.BIND_AUTO_CREATE);
+			bound = r;
 		}
 
 		if (r && receiver == null) {
@@ -74,13 +85,19 @@
 	}
 
 	/**
-	 * The receiver is unregistered even when no binding exists. The connected flag is not reset
-	 * here.
+	 * Releases the binding made by bind, including one whose connection has not arrived yet, and
+	 * forgets the connected service so that a later bind starts a fresh binding. The receiver is
+	 * unregistered even when no binding exists.
 	 */
 	public final void unbind() {
-		if (connected) {
+		if (bound) {
 			context.unbindService(connection);
-		}
+			bound = false;
+		}
+
+		// unbindService does not report onServiceDisconnected, so the state is cleared here.
+		connected = false;
+		service = null;
 
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
@@ -94,7 +111,8 @@
 
 	/**
 	 * 50 polls of 20 ms give at most 1000 ms of waiting. This blocks the calling thread, and on
-	 * timeout it simply returns with connected still false.
+	 * timeout it simply returns with connected still false. When no binding exists after the
+	 * bind attempt, it returns at once instead of waiting.
 	 */
 	private void waitForConnection() {
 		long i = 1000 / 20; // milliseconds
@@ -103,6 +121,10 @@
 		if (!connected) {
 			bind();
 		}
+
+		// Without a binding no connection can arrive, so there is nothing to wait for.
+		if (!bound)
+			return;
 		
 		while (!connected) {
 			if (i-- <= 0)
